Calling MusicPlayer.start while a music thread already exists overwrites the reference to the running thread without shutting it down. The old thread keeps its MediaPlayer. If it was playing, the music goes on, and since nothing holds a reference to it any more, no later pause or stop call can reach it. Starting the player again should leave exactly one music thread. The one being replaced must be shut down and its MediaPlayer released before the new one takes over. This avoids stray audio and leaked players when the activity that starts the music is created again.

Today start() takes LOCK, builds a new MusicThread from the application context, assigns it to musicThread and starts it. It never looks at what musicThread held before. stop() is the only place that calls shutdown() on a thread, and it can only reach the thread the field currently names. So a second start() with no stop() in between orphans the first thread. That thread's run() loop keeps waiting on its own monitor, and its MediaPlayer stays allocated. If it was in the playing state, the music keeps looping. Every later resume, pause, refresh or stop goes to the new thread only.

This can happen in practice. The activity that drives the music calls start(this), stop(), pause() and resume(). A second instance of that activity, or a creation that runs before the previous instance's teardown, calls start() while a thread is still alive. The test base also calls stop() between tests, which suggests that leftover threads are already a concern.

A concrete case: start() creates T1, resume() sets T1's playRequested, and with music enabled T1 calls player.start(). Then start() runs again. Under the present lines T2 is created and stored, and T1 is no longer referenced anywhere in the class. pause() sets playRequested on T2, which is not playing, so nothing audible changes. stop() then shuts down T2 and nulls the field, while T1 plays on until the process dies. With the change, the second start() first shuts down T1: it sets T1's stopRequested, notifies its monitor and joins it, so T1's run() leaves its loop and releases its player. Only then is T2 created. The pause() and stop() that follow act on the only thread there is, and the music really stops.

I see two ways to fix this. One is to make start() idempotent: if a thread already exists, keep it and return. The other is to replace the thread cleanly. I prefer replacement, because it keeps what a caller gets from start() today. They get a fresh thread that reads Options.musicOn in its constructor and begins paused until resume() is called. Reusing the old thread would keep a possibly stale enabled value and an unknown playing state. It would also give start() two different behaviours depending on history. Replacement also matches how the rest of the class already treats a thread's lifetime: shutdown() followed by dropping the reference.

To avoid writing the shutdown sequence twice, I move the existing block from stop() into a small private static helper. It shuts down the current thread if there is one and sets the field to null. stop() calls it, and start() calls it before constructing the new thread. Both calls happen inside the existing synchronized (LOCK) blocks. The helper must only run with LOCK held, and I document that. The order inside stays what stop() does now, shutdown first and then null. Since every control call takes LOCK, none of them can see the thread halfway through shutdown either way.

Holding LOCK while shutdown() joins means a concurrent pause or resume waits until the old thread has released its player. stop() already behaves this way, so this adds no new kind of blocking. shutdown() retries the join after an interrupt, so start() still returns only once the old MediaPlayer is released. That guarantee is exactly what prevents two players from existing at once. The join can last as long as the old thread's MediaPlayer.create still takes, if it has not finished yet. That is the same cost stop() already pays.

Edge cases: start() with no thread present behaves exactly as today, because the helper does nothing when musicThread is null. stop() with no thread present stays a no-op, and stop() after a replacement still shuts down the current thread and leaves the field null. A test reads musicThread by reflection and expects it to be null after stop; that still holds. Play state does not carry over to the replacing thread. It starts not playing, as any new thread does now, and the caller's usual resume() brings the music back. I mention this deliberately, because carrying the old playRequested across would start the track from its beginning before the caller has asked for playback.

The comments need to stay true. The field comment should say that at most one music thread exists and that start() shuts down the one it replaces. start() gains a javadoc that says so, including that it waits for the old player to be released. The MusicThread class comment should say that every instance is shut down before its reference is dropped, because the new invariant depends on that. The stop() javadoc remains accurate as it stands.

A test should call start() twice and keep the first thread object obtained by reflection. It should then assert that this thread is no longer alive after the second start() returns and that the field holds a different thread. After stop(), the field should be null and the second thread should also have finished. A second test can call resume() before the second start() and confirm that only the new thread remains alive, so nothing is left to keep playing.

@@ -17,7 +17,9 @@
 
     /**
      * Null when no music thread is running. The resume, pause, refresh and stop calls then do
-     * nothing.
+     * nothing. At most one music thread exists at a time: start shuts down the thread it
+     * replaces, so no MediaPlayer is left running without a reference through which it could
+     * be paused or stopped.
      */
     private static MusicThread musicThread = null;
 
@@ -30,15 +32,17 @@
         DrawUtils.beginTrace();
 
         synchronized (LOCK) {
-            if (null != musicThread) {
-                musicThread.shutdown();
-                musicThread = null;
-            }
-        }
-
-        DrawUtils.endTrace();
-    }
-
+            shutdownCurrent();
+        }
+
+        DrawUtils.endTrace();
+    }
+
+    /**
+     * Starts a new MusicThread. A MusicThread that is still running is shut down first, and this
+     * waits until it has released its MediaPlayer, so two players never exist at once. The new
+     * thread starts paused, as always, until resume is called.
+     */
     public static void start(final Context context) {
         DrawUtils.beginTrace();
         // Only the application context reaches the thread, so a shorter-lived context passed by
@@ -46,11 +50,23 @@
         final Context appContext = context.getApplicationContext();
 
         synchronized (LOCK) {
+            shutdownCurrent();
             musicThread = new MusicThread(appContext);
             musicThread.start();
         }
 
         DrawUtils.endTrace();
+    }
+
+    /**
+     * Shuts down the current MusicThread, if there is one, and clears the field. Must be called
+     * with LOCK held, so that no control call reaches a thread that is being shut down.
+     */
+    private static void shutdownCurrent() {
+        if (null != musicThread) {
+            musicThread.shutdown();
+            musicThread = null;
+        }
     }
 
     /**
@@ -106,7 +122,8 @@
 
     /**
      * Background thread that owns the MediaPlayer and starts or pauses it
-     * whenever it is woken up.
+     * whenever it is woken up. Every instance is shut down before the reference
+     * to it is dropped, whether by stop or by a start that replaces it.
      */
     private static final class MusicThread extends Thread {
 
